The accept giro reference we put on an invoice only goes one way. We can build the 16 digits from an invoice number, but nothing in this class gets the invoice number back when a payment comes in carrying that reference. Whoever matches payments would have to know the layout and redo the check digit themselves, or skip the check and risk booking on the wrong invoice.

Please let other code obtain the invoice number from a payment reference, with or without spaces between the digits. A missing, malformed or mistyped reference should yield 0. References we generate must stay exactly as they are.

The class comment describes the reference as a check digit followed by the invoice number in 15 digits, and getReference produces exactly that: it pads the number to 15 digits, adds up the digits times their weights from the right, takes the sum modulo 11 and puts the resulting digit in front. The arithmetic sits inside getReference, so the only thing I can do with it today is make a new reference. A check digit earns its keep when somebody verifies it, and that half is missing here.

The reading belongs next to the writing. The weights are private to this class, and so are the two special cases in which a check value of 11 becomes 0 and a check value of 10 becomes 1. Code elsewhere that matches payments would need a copy of all of that, and a copy can drift. So I split the sum and the two special cases off into a private getCheckDigit, which getReference calls, and add a public static getInvoiceNumber that calls the same method. It is public because the code that handles incoming payments probably lives in another package, and static because it needs no bean and no persistence.

There is a shorter route: cut off the first digit, parse the rest, call getReference on the result and compare strings. It works, but it formats a number only to compare one digit, and it hides what is being checked. Comparing the first digit with getCheckDigit of the other 15 says it directly. For a reference that does not hold I return 0 and do not throw. Mistyped references are ordinary input when payments are matched, and 0 is a safe signal because the sixteen zeros that belong to number 0 also read back as 0, so no real invoice is confused with a failure.

Take invoice 12345. The weighted sum is 10 + 16 + 24 + 10 + 10 = 70, which leaves 4 modulo 11, so the check digit is 7 and the reference is 7000000000012345, both under the present lines and under the new ones. Today that string cannot be turned back here. With getInvoiceNumber it gives 12345, and so does 7000 0000 0001 2345. If the last two digits are swapped to 7000000000012354, the sum becomes 72, the remainder 6 and the expected digit 5. That is not 7, so the answer is 0.

Shape is checked before arithmetic. Spaces are removed first, since people tend to write such a number in groups of four, and then the whole text must be sixteen digits 0 to 9. Letters, a short number or an empty text all give 0, and a payment without any reference, passed as null, is treated like an empty one. Once the pattern has matched, fifteen digits always fit in a long, so parseLong cannot fail.

Two limits come from the existing format and I leave them alone. Because check values 10 and 1 both end up as 1, a few typing errors slip through: 1000000000000005 and 1000000000000006 are both proper references, for invoices 5 and 6. Also, getReference keeps only the last 15 digits of a longer number, so only those can be read back. Changing either would alter references that are probably already on sent invoices, which is out of the question.

Callers notice nothing. InvoiceFinalization and FinalizeDirectInvoiceEU go through fillAcceptGiroFields, whose signature I do not touch, and the existing test pins getReference for 12345, 123 and 6, covering an ordinary digit and both special cases. A new test should read those three references back to their numbers, accept the grouped form, and expect 0 for the swapped digits, for fifteen digits, for text with a letter and for null. The class comment should also mention that the reference is read here as well as written.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 import obvatia.bl.applicationaccess.ScheduledProcessLogFile;
 import obvatia.bl.customer.Currency;
 import obvatia.dal.billing.IPDInvoiceHeader;
@@ -14,7 +15,8 @@
 /**
  * The accept giro reference of an invoice to pay (ACCEPTGIROFORMAT not 0): the 16 digit payment
  * reference, a check digit followed by the invoice number in 15 digits. An accept giro is paid in
- * the plant's currency only. The persistence delegate is injected by
+ * the plant's currency only. The reference of an incoming payment is read back to its invoice
+ * number here as well. The persistence delegate is injected by
  * obvatia.spring.DependencyInjector.
  */
 @Service
@@ -25,6 +27,9 @@
 
 	/** the weights of the digits of the reference, from the right */
 	private static final int[] WEIGHTS = { 2, 4, 8, 5, 10, 9, 7, 3, 6, 1 };
+
+	/** a reference without spaces: the check digit and the 15 digits of the number */
+	private static final Pattern REFERENCE = Pattern.compile("[0-9]{16}");
 
 	private transient IPDInvoiceHeader pdInvoiceHeader;
 
@@ -52,11 +57,35 @@
 	/** the check digit (weighted sum modulo 11) followed by the number in 15 digits */
 	static String getReference(long invoiceNumber) {
 		String digits = String.format("%015d", invoiceNumber % 1_000_000_000_000_000L);
+		return getCheckDigit(digits) + digits;
+	}
+
+	/** the weighted sum of the digits modulo 11, taken from 11; 11 becomes 0 and 10 becomes 1 */
+	private static int getCheckDigit(String digits) {
 		int sum = 0;
 		for (int i = 0; i < digits.length(); i++) {
 			sum += (digits.charAt(digits.length() - 1 - i) - '0') * WEIGHTS[i % WEIGHTS.length];
 		}
 		int check = 11 - sum % 11;
-		return (check == 11 ? 0 : check == 10 ? 1 : check) + digits;
+		return check == 11 ? 0 : check == 10 ? 1 : check;
+	}
+
+	/**
+	 * Reads the invoice number back from the reference of an incoming payment, which may contain
+	 * spaces between the digits.
+	 * 
+	 * @return the invoice number, or 0 if the reference is missing, has not 16 digits or has a
+	 *         wrong check digit
+	 */
+	public static long getInvoiceNumber(String reference) {
+		String digits = reference == null ? "" : reference.replace(" ", "");
+		if (!REFERENCE.matcher(digits).matches()) {
+			return 0;
+		}
+		String number = digits.substring(1);
+		if (digits.charAt(0) - '0' != getCheckDigit(number)) {
+			return 0;
+		}
+		return Long.parseLong(number);
 	}
 }
